The Alipay payer always declares the order signature as RSA, because the sign type is hard-coded. A server that signs orders with RSA2 gets a mismatched sign_type, and the payment cannot go through. Callers should be able to say which algorithm the server used, RSA or RSA2. Existing callers must still send RSA, and an unsupported type should be rejected when the payer is created.

Today `pay` appends the server's `alipaySign` to the decoded `alipayContent` and then adds whatever `getSignType` returns. That method always returns `sign_type="RSA"`. It wraps a constant assignment in a try/catch that can never fire and a null fallback that can never be reached. The payer has no way to learn which algorithm produced the signature. So an order signed on the server with RSA2 goes to the SDK labelled RSA, and verification should fail. The signature string itself comes from the server, so the client only needs to declare the type correctly. It does not have to sign anything.

I will add a three-argument constructor that takes the sign type and stores it in a field. The existing two-argument constructor delegates to it with a `DEFAULT_SIGN_TYPE` of "RSA", so the `new AlipayPayer(activity, activity.payOrder)` call in the charge flow behaves exactly as before. `resultHandler` is still built from `this` in its field initializer. Field initializers run in the constructor that does not delegate, so the handler is still created on the constructing thread and keeps that thread's Looper. I considered reading the type from `PayOrder`, since the signature already arrives there. I would have to assume a field that may not exist on that class, so I keep the choice with the caller. `getSignType` then becomes a single line that quotes the stored value, and the dead try/catch goes away.

The input is normalized and checked once, in a static `normalizeSignType`. Null or blank falls back to "RSA". Any casing of "rsa" or "rsa2", surrounded by whitespace or not, maps to the canonical upper-case form. Anything else throws `IllegalArgumentException` naming the rejected value. Failing at construction is better than letting a bogus `sign_type` reach the SDK, where it would show up only as an opaque failed status in `parseResultStatus`. I use `equalsIgnoreCase` instead of upper-casing with a locale, which avoids a new import.

The comment in `pay` that spells out the result with `sign_type="RSA"` becomes false for RSA2, so it needs to describe the sign type generically. The header comment only says the signature and sign type are joined, and that stays true.

For example, with `alipayContent` decoding to `a=1` and `alipaySign` equal to `xyz`, the two-argument constructor still yields `a=1&sign="xyz"&sign_type="RSA"`. Passing " rsa2 " yields `a=1&sign="xyz"&sign_type="RSA2"`. Passing "MD5" throws before any thread starts. A test should pin down four things: the default string is unchanged, null or empty maps to RSA, case and whitespace are normalized, and an unknown type is rejected.

@@ -18,15 +18,25 @@
 import java.net.URLDecoder;
 
 class AlipayPayer {
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+
     Activity activity;
     private PayOrder order;
     Handler resultHandler = new PayResultHandler(this);
     private EmptyBean orderModel;
+    private String signType;
 
     public AlipayPayer(Activity activity, PayOrder order) {
+        this(activity, order, DEFAULT_SIGN_TYPE);
+    }
+
+    // signType names the algorithm the server used for alipaySign, "RSA" or "RSA2" in any case;
+    // null or empty means "RSA", anything else throws IllegalArgumentException.
+    public AlipayPayer(Activity activity, PayOrder order, String signType) {
         this.activity = activity;
         this.order = order;
         this.orderModel = new EmptyBean();
+        this.signType = normalizeSignType(signType);
     }
 
     // Returns the text between "target={" and the last "}" of source
@@ -38,18 +48,22 @@
         return source.substring((target + desc).length() + n, source.lastIndexOf("}"));
     }
 
+    private static String normalizeSignType(String signType) {
+        if (signType == null || signType.trim().length() == 0) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        String type = signType.trim();
+        if ("RSA".equalsIgnoreCase(type)) {
+            return "RSA";
+        }
+        if ("RSA2".equalsIgnoreCase(type)) {
+            return "RSA2";
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
+    }
+
     private String getSignType() {
-        String str = "";
-        try {
-
-            str = "sign_type=\"RSA\"";
-
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
-            str = null;
-        }
-        return str;
+        return "sign_type=\"" + this.signType + "\"";
     }
 
     public String parseResultStatus(String result) {
@@ -79,8 +93,8 @@
         try {
             String decodedData = URLDecoder.decode(this.order.alipayContent, "UTF-8");
 
-            // Gives content + &sign="<signature>"&sign_type="RSA", with the signature wrapped in
-            // quotes.
+            // Gives content + &sign="<signature>"&sign_type="<RSA or RSA2>", with the signature
+            // and sign type wrapped in quotes.
             String signedInfo = decodedData + "&sign=\"" + signedData + "\"&" + getSignType();
 
             Runnable paymentTask = new AlipayRunnable(this, signedInfo);
